The product description screen shows a web page and keeps any link the user follows inside the same view. The back controls ignore that history. After following a link, the title bar's back button or the system back key closes the whole screen instead of returning to the page the user came from. The way links are currently loaded can also leave redirecting addresses in the history, so going back may jump straight forward again. Back should return through the pages that were opened and close the screen only from the first page.

Right now the screen loads the address from ThirdPartyAuthChecker.extraInfo into webView and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment next to it says this keeps navigation in the WebView rather than handing it to another app. That part works: every link the user taps is loaded in place, so the WebView builds up a page history while the user reads.

The back controls do not use that history. In initData the title bar's leftImageButton gets a listener that calls finish() unconditionally. Nothing in the class handles the system back key, so it falls through to the default Activity behaviour, which also leaves the screen. Say the user opens the introduction page, follows a link to a detail page and presses back. Today the whole screen closes and the introduction page is gone. Only the home screen is known to open this activity, and it passes nothing. Coming back means the initial page is loaded again from the start.

The link handling has a second, smaller problem that works against any history-based back. Calling loadUrl from inside shouldOverrideUrlLoading starts a new top-level load for every URL the callback sees. That includes server-side redirects on older WebView versions. A redirecting address can then end up as its own history entry. Take a tapped link to B that redirects to C. Going back from C can land on B, which redirects to C again, and the user is stuck. Returning false instead tells the WebView to carry on with the navigation it was already doing. It still loads in this same view, which is what the comment wants. Redirects are followed as part of that one navigation, and the history stays a clean list of pages the user actually saw.

So the fix has two halves that serve one goal, a back action that walks the page history. First, shouldOverrideUrlLoading returns false and no longer calls loadUrl itself. Second, both back paths ask the WebView whether it can go back, and only close the screen when it cannot.

I considered simply deleting the WebViewClient override, since a WebViewClient without it already returns false. I would rather keep the method and state the intent in its comment. A future reader then sees that links are meant to stay in the view, and does not "restore" the loadUrl call. Keeping the override also leaves the existing comment block in the same place, rewritten so it matches what the code now does.

For the back logic I want one small private helper that calls webView.canGoBack(), and if that is true calls webView.goBack() and reports that it handled the action. Both callers use it. The title bar listener calls finish() when the helper reports nothing to go back to, exactly as it does today. The new onBackPressed override calls super.onBackPressed() in that case rather than finish(). Whatever BaseActivity or the platform does on back today then still happens on the first page. That matters because initTitle calls enableBackButton(), and the base class probably has its own ideas about back. Deferring to super keeps those intact for the case that already worked.

I thought about overriding onKeyDown for KEYCODE_BACK instead, as many WebView samples do. onBackPressed is the narrower hook. It fires for the same key, and it needs no new import or key-event bookkeeping. Doing both would make back run twice. The helper has no null check on webView. initView assigns it before any user input can arrive, and initData already relies on the same ordering for titleBar.

The edge cases are mostly about the first page. Right after launch the history holds only the extraInfo page, so canGoBack() is false. Both controls then behave exactly as now: the title button finishes and the back key goes to super. If the initial load itself redirects, that redirect happens before the user navigates anywhere. With false returned, it adds no entry, so canGoBack() stays false and the first back press still closes the screen. Before, the same redirect could leave a stray entry and make the first press appear to do nothing.

A concrete walk-through helps check the values. Start on page A, tap a link to B, press the title back button. Under the present lines, finish() runs and the activity ends. Under the new lines, canGoBack() is true, goBack() shows A, and the helper returns true, so finish() is skipped. Pressing the system back key on A now finds canGoBack() false and calls super.onBackPressed(), which closes the screen as before. Now take a link to B that redirects to C. With the present loadUrl-and-return-true handling, B can sit in the history and a back press from C may bounce forward to C again. With false returned, C follows A directly, and one back press returns to A.

The header comment at the top of the class says initData wires the left button to close the screen. That will no longer be the whole truth, so it needs rewording to say both back controls step through the opened pages first. The comment in shouldOverrideUrlLoading also has to describe the new return value rather than the explicit load.

Nothing a caller relies on changes. HomeActivity still starts the activity by class, the home screen test still only compares class names, and getLayoutId, initView, loadData and initData keep their signatures. The progress forwarding, the JavaScript setting and the title text are untouched.

For a test, a Robolectric-style check would load a first URL, then a second, and fire the left image button. The activity must not be finishing, and the WebView should report the first URL again. A second press should finish it. The same pair of assertions should hold when calling onBackPressed directly, with the final press leading to the activity finishing through the default path. A test that calls shouldOverrideUrlLoading on the installed client should now expect false.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside this screen. initView sets the title, loads the URL held in
  * ThirdPartyAuthChecker.extraInfo, enables JavaScript, and hooks progress and link handling so
- * pages stay in the same view. initData wires the title bar's left button to close the screen.
+ * pages stay in the same view. The title bar's left button and the system back key first step
+ * back through the pages opened in the view, and close the screen only on the first page.
  */
 package com.brameza.synjonessportsbracelet.module.login;
 
@@ -63,11 +64,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation in this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
-
+                // Returning false lets this WebView follow the link itself, so navigation stays
+                // here instead of going to another app. Redirects are then handled inside the
+                // same navigation and add no back history entries of their own, which would
+                // otherwise send goBack() straight into the redirect again.
+                return false;
             }
         });
 
@@ -81,10 +82,14 @@
     @Override
     protected void initData() {
         // titleBar is found in initView, so this wiring needs initView to have run first.
+        // The button returns to the previous page while there is one and closes the screen
+        // only from the first page.
         titleBar.leftImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -92,6 +97,15 @@
     @Override
     protected void onTitleBarButtonClick(TitleBar.TitleBarButton titleBarButton) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the title bar's left button: it returns to the previous
+        // page first and leaves the screen only when there is no page to go back to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -107,4 +121,17 @@
         setTitle("手环产品介绍");
     }
 
+    /**
+     * Steps the WebView one page back if its history allows it.
+     *
+     * @return true if a previous page is being shown, false if the first page is current
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
